Once the resume page is scrolled far enough for the title to fade in, tapping that title does nothing, and a host screen has no way to react to it. Hosts should be able to supply a listener for a double tap on the title text, for example to bring a long resume back to its top. It should count only while the title is faded in, by the same limit that governs avatar taps, in both the small and the large format. Screen reader users need to reach it too. Screens that supply no listener must behave exactly as before.

The title bar fades in as the resume scrolls: applyScrollAlpha puts the alpha on the parent of titleText and on the divider. The same method decides whether the avatar can be tapped, which needs the small format and an alpha above 0.9. The title text gets no such treatment. setTitleText only sets the string, and nothing in applyScrollAlpha gives the title a reaction to touch. So at the very point where a reader is deep in a long resume and the title has appeared, the most natural target for going back to the top is dead.

The view itself does not know how to scroll the resume, and it should not learn. The host owns the scrolling content, so what belongs here is the detection of the gesture and a callback. Both resume activities already call applyScrollAlpha, and the pager one also calls setTitleText, so a setter next to setTitleText fits how they talk to this view.

I choose a double tap rather than a single one. A jump to the top loses the reading position, and the title sits close to controls that people tap once, the avatar among them. A stray single touch should not throw the reader to the top. Double tapping a title for this is also a familiar habit in mobile apps.

A plain click listener on titleText with a hand-kept timestamp would be shorter, but then I would have to choose the time window and the allowed distance myself. GestureDetector already uses the platform's values for both, and SimpleOnGestureListener lets me override just two methods. onDown has to return true, because otherwise the title text would probably not receive the rest of the tap and the detector could never complete the first half of a pair.

Visibility matters more than it first seems. On Android a view at alpha 0 still receives touches, so a listener attached without a check would fire from a title nobody can see. The existing limit of 0.9 for avatar taps is the obvious rule to share. I give it a name, TITLE_SHOWN_ALPHA, and use it in both places, so that the two cannot drift apart later. The avatar condition keeps its strict comparison and its value, and therefore its result.

For the title I read the current alpha from the parent of titleText when a touch starts, instead of remembering the last value given to applyScrollAlpha. That avoids a second piece of state, and it makes the order of calls irrelevant: the host can set the listener before or after the first scroll update. It also gives a sensible answer if no scroll update has happened yet, since the view's real alpha is what the user sees.

Only ACTION_DOWN is checked against the alpha. The callback runs on the second touch down, and a host that jumps to the top will probably call applyScrollAlpha with a low alpha straight away, before the finger lifts. If I rejected every event while the title is faded out, or swapped the touch listener inside applyScrollAlpha, the detector would miss the matching up event and be left in the middle of a gesture. Checking the start alone lets each accepted touch finish cleanly.

Take alpha 0.95 with two quick taps on the title. Today the title and divider are set to 0.95 and the taps reach no listener from these lines. With a listener supplied, 0.95 is above 0.9, the first touch goes to the detector, and the second touch down calls the listener with titleText as its argument. This is the same in the large format, even though the avatar listener is removed there, because isSmallFmt plays no part in the title check.

Now take alpha exactly 0.9f. The avatar is not tappable today, since the comparison is strict, and it stays that way. The title check reads 0.9f back from the parent, finds it is not greater than the limit and returns false on the touch down, so the event carries on as if no touch listener were attached. If the first tap lands at 0.95 and the title has dropped to 0.5 by the second, the second is refused as well and nothing fires.

Screen readers need their own route. With touch exploration on, a double tap is the service's own gesture and arrives as a click action, not as two touches, so the detector alone would shut those users out. An accessibility delegate on titleText marks the node clickable and offers ACTION_CLICK while the title is shown, and performing it calls the same listener. The alpha is checked again at that moment, because the node description can be older than the current scroll position.

Hosts that never call the new setter get no touch listener, no delegate and no detector. I create the detector lazily for that reason, and also because its constructor needs a thread with a looper, which is a requirement I do not want to put on plain inflation of this view. Passing null takes both hooks off again. A later call with another listener reuses the detector, which reads the listener field at the time of the tap.

One side effect exists for hosts that opt in: while the title is faded in, the title text consumes the start of a touch, so a drag that begins on it no longer falls through to whatever lies underneath. A parent can still intercept it. I accept that, because the title is practically opaque by then and someone touching it expects to touch the title.

setActionsClickable is worth a word because the pager activity drives it from its refresh state. It covers favor, share, report and instruction only, and I leave it so. Scrolling to the top does not act on the candidate the way favoring or sharing does, so there is no reason to block it during a refresh. Its comment lists what stays active, so that list should mention title double taps, and the comment on applyScrollAlpha should say that they follow the same limit.

A test should pin the boundary and the gating: a double tap at 0.95 calls the listener once with the title text, in either format, while 0.9 and 0 call nothing. It should also check that setting the listener before the first applyScrollAlpha works, that an accessibility click obeys the same limit, and that null silences both routes. Avatar tapping at 0.95 and 0.9 deserves an assertion too, since its condition now goes through the named limit. Wiring an actual scroll to the top into the two activities is separate work for the hosts.

@@ -3,16 +3,21 @@
  * action icon and attach its click listener, set the title, avatar and elite tag, and fade the
  * title as the page scrolls. By default the back icon finishes the hosting activity, until
  * setBackListener replaces that listener. applyScrollAlpha can be called on every scroll change,
- * and each call decides again whether tapping the small avatar opens the full avatar.
+ * and each call decides again whether tapping the small avatar opens the full avatar. A host can
+ * also listen for a double tap on the title, which counts only while the title is faded in.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +54,13 @@
     private SimpleDraweeView avatarView;
     private SimpleDraweeView eliteTagView;
     private View divider;
+
+    // The title counts as faded in only above this alpha, for avatar taps and title double taps.
+    private static final float TITLE_SHOWN_ALPHA = 0.9f;
+
+    // Both stay null until a host asks for title double taps.
+    private OnClickListener titleDoubleTapListener;
+    private GestureDetector titleTapDetector;
 
 
     public BossViewResumeTitleActionView(Context context) {
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Covers only favor, share, report and instruction; back and coor stay clickable. Android's
+     * Covers only favor, share, report and instruction; back and coor stay clickable, and title
+     * double taps still count. Android's
      * setOnClickListener makes a view clickable again, so calling one of the set...Action methods
      * after this re-enables that icon.
      */
@@ -158,6 +171,74 @@
 
     public void setTitleText(String titleStr) {
         titleText.setText(titleStr);
+    }
+
+    /**
+     * Reports a double tap on the title text, for example to scroll the resume back to its top.
+     * The listener receives the title text view, and only while the title is faded in. Screen
+     * readers keep double taps for themselves, so they reach the same listener through the click
+     * action. Passing null turns both off.
+     */
+    public void setTitleDoubleTapListener(OnClickListener listener) {
+        titleDoubleTapListener = listener;
+        if (listener == null) {
+            titleText.setOnTouchListener(null);
+            titleText.setAccessibilityDelegate(null);
+            return;
+        }
+        if (titleTapDetector == null) {
+            titleTapDetector = createTitleTapDetector();
+        }
+        titleText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a touch is checked, so that one which makes the host fade the
+                // title out still reaches the detector to its end.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTitleShown()) {
+                    return false;
+                }
+                return titleTapDetector.onTouchEvent(event);
+            }
+        });
+        titleText.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isTitleShown()) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && isTitleShown()) {
+                    titleDoubleTapListener.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private GestureDetector createTitleTapDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the tap is delivered too.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                titleDoubleTapListener.onClick(titleText);
+                return true;
+            }
+        });
+    }
+
+    private boolean isTitleShown() {
+        return ((View) titleText.getParent()).getAlpha() > TITLE_SHOWN_ALPHA;
     }
 
     /**
@@ -195,13 +276,14 @@
     /**
      * Fades the title's parent view and the divider by alpha. The avatar can be tapped only in
      * small format with alpha above 0.9. Alpha 0.95 attaches the listener, while 0.9 exactly, or
-     * any alpha in the large format, removes it.
+     * any alpha in the large format, removes it. Title double taps follow the same alpha limit, in
+     * both formats.
      */
     public void applyScrollAlpha(float alpha, final GeekBean geekBean, final ParamBean pb, boolean isSmallFmt) {
         View titleView = (View) titleText.getParent();
         titleView.setAlpha(alpha);
         divider.setAlpha(alpha);
-        if (isSmallFmt && alpha > 0.9f) {
+        if (isSmallFmt && alpha > TITLE_SHOWN_ALPHA) {
             avatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
